The underline below the email field on the first sign-up form does not reflect the field's real state. It disappears as soon as the user types, even though the field still has focus. After an email has been flagged as invalid, the underline also stays red: if the user clears the text, leaves the field and comes back, a red underline appears under an empty field with no error message. The underline should stay visible while the email field has focus, and it should be red only while the current text is flagged as invalid. The moment of validation should not change.

The state of emailBottomBar is set in two places that do not agree. The focus listener sets its visibility from hasFocus and then, on blur with non-empty text, picks the color from AHInputValidator.validateEmail: ralvorio_red with the error group shown, or ralvorio_blue with both hidden. The text watcher sets invalidEmailGroup and emailBottomBar to View.GONE on every edit and never touches the color. So an edit removes the error message but leaves the bar's background as it was, and it hides the bar although the field still has focus.

The hidden bar follows directly from that watcher. The focus listener makes the bar visible when focus arrives, but it does not run again while the user types, so nothing brings the bar back until focus changes. The stale color comes from the condition hasFocus.not() && email.isNotEmpty(). The color is only set inside that branch, so a blur with empty text skips it and keeps whatever the last check chose.

Take the text "a@", which fails the check on blur. The bar turns red and the error group appears. The user returns to the field and deletes everything. Today the watcher hides the group and the bar, the blur with empty text only hides the bar, and the next focus makes the bar visible again, still red, with no message beside it. With the new behavior the first deletion already turns the bar blue and leaves it visible. The blur then hides it, and the next focus shows a blue bar under the empty field.

A second case needs no blur after the correction. The user returns to "a@" and types "b", which gives "a@b". Today the bar vanishes at that keystroke and stays hidden for the rest of the typing. Afterwards the keystroke hides the error group, the bar turns blue, and it remains visible because emailInput still has focus. Whether "a@b" is acceptable is decided only on the next blur, by the same validator call as now.

The place to correct this is the watcher, because an edit is the moment when the earlier verdict stops applying to the text. I could reset the color in the focus listener whenever focus arrives, but that would be wrong for a user who goes back to a flagged "a@" without changing it: the error group would still be shown while the bar turned blue. I could also validate on every keystroke, but then a half-typed address would be flagged before the user finishes it. Resetting on edit keeps the bar and the message consistent without either effect.

The visibility in the watcher has to depend on emailInput?.hasFocus() and must not simply become View.VISIBLE. Text can also change while the field is not focused, for example when Android restores the view state or an autofill service fills the form. In that case the bar should stay hidden, as it does today. Comparing the nullable result with true makes a missing input count as unfocused, and getVisibilityForBoolean already maps that to GONE.

Three places now choose a bar color, so I move the ContextCompat lookup into one small private helper, setEmailBarColor. It resolves the color through requireContext(), as the listener does now, and leaves visibility to its callers. The valid branch still needs its own call, because the color before the first edit probably comes from the layout. The comment about regaining focus also has to change, because the last blur check no longer decides the color alone.

A test should drive the field through focus and text changes. It should check that "a@" on blur gives a red, visible bar with the error group, and that refocusing without an edit keeps both. It should also check that an edit hides the group and leaves a blue, visible bar, and that clearing the text, blurring and refocusing gives a blue bar. One more case should set the text without focus and expect the bar to be hidden. The edit must still call updateButtonState, so the main button keeps following the form as it does now.

@@ -121,27 +121,20 @@
             // First sets the bar from the focus state, then, only on blur with non-empty text,
             // overrides it. For example, blurring with "a@" shows a red bar and the error group,
             // while blurring with empty text hides the bar and leaves the group as it was. On
-            // regaining focus, the bar keeps the color set by the last blur check.
+            // regaining focus, the bar is still red if the text that failed the check has not been
+            // edited since; any edit turns the bar blue again.
             onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 emailBottomBar?.visibility = getVisibilityForBoolean(hasFocus)
                 val email = emailInput?.text.toString()
                 if (hasFocus.not() && email.isNotEmpty()) {
                     if (AHInputValidator.validateEmail(email).not()) {
-                        emailBottomBar?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.ralvorio_red
-                            )
-                        )
+                        setEmailBarColor(R.color.ralvorio_red)
                         emailBottomBar?.visibility = View.VISIBLE
                         invalidEmailGroup?.visibility = View.VISIBLE
                     } else {
                         // The bar is turned blue even though it is hidden next, so that it appears
                         // blue the next time the field gains focus.
-                        emailBottomBar?.setBackgroundColor(
-                            ContextCompat.getColor(
-                                requireContext(), R.color.ralvorio_blue
-                            )
-                        )
+                        setEmailBarColor(R.color.ralvorio_blue)
                         emailBottomBar?.visibility = View.GONE
                         invalidEmailGroup?.visibility = View.GONE
                     }
@@ -187,10 +180,12 @@
 
         emailInput?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Any email edit clears the error state and also hides the bar, so the underline
-                // disappears while typing even though the field still has focus.
+                // Any email edit clears the error state, so the bar goes back to being a plain
+                // focus underline: blue, and visible only while the field has focus. The text can
+                // also change without focus, for example when the view state is restored.
                 invalidEmailGroup?.visibility = View.GONE
-                emailBottomBar?.visibility = View.GONE
+                setEmailBarColor(R.color.ralvorio_blue)
+                emailBottomBar?.visibility = getVisibilityForBoolean(emailInput?.hasFocus() == true)
                 updateButtonState()
             }
         })
@@ -286,6 +281,16 @@
     }
 
     /**
+     * Red marks an email that failed the blur check, and blue is the normal focus color. Only the
+     * color changes here; callers set the visibility of the bar themselves.
+     */
+    private fun setEmailBarColor(colorRes: Int) {
+        emailBottomBar?.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), colorRes)
+        )
+    }
+
+    /**
      * Gathers the current text of all four fields. This method does not enable or disable the
      * button itself; that happens only in the signUpFormValidationLiveData observer.
      */
